The header of TopicTest says that leaving a topic shows a loaded interstitial at most once in five minutes, but the tests only look at a second leaving that follows the first almost at once. An app that never showed another interstitial, or that waited one minute or a whole day, would pass just as well. Please cover the length of the wait: still no interstitial shortly before five minutes are over, one again shortly after, and the time counted from the last interstitial shown, not from the last leaving. The tests must not really wait, and every present check must stay.

The header promises a loaded interstitial on leaving, at most once in five minutes. The test for it opens topic 0, leaves it, sees that the activity is not yet finishing, sees a positive value under interstitial_showed_time, idles the looper and sees the activity finish. Then it opens topic 1, leaves, and expects it to finish at once. That is the whole coverage of the limit.

The weakness is in the distance between the two leavings. They happen back to back, so the age of the saved time at the second one is close to zero. A limit of one minute gives the expected result there, and so does a limit of a day, or a flag that allows a single interstitial for the life of the installation. The number five stands in the comments, and nothing in the assertions holds the app to it.

To pin the length, I need a leaving with a saved time somewhat younger than five minutes and one with a saved time somewhat older. Sleeping is out of the question. Moving a fake clock is the next idea, but which clock the activity reads is not something these lines settle, and a shadowed clock may or may not reach application code. A test that rests on that could pass or fail for the wrong reason.

The saved time itself is the better handle. The present test already reads it from the topic's preferences, so its key is known and the test already depends on it. Taking the value the app has just written and writing it back a few minutes smaller makes the app see an older interstitial, whatever clock it came from. I move the existing value and do not compute one from the current time, because that keeps the test free of any second opinion on what "now" is.

This rests on one assumption: the value is in milliseconds. The present check only asks that it be greater than zero, so it does not prove the unit. A long kept as a showed time is probably milliseconds, and if it were seconds the case just under five minutes would fail clearly, because four minutes' worth of milliseconds would look like days. So a wrong guess would show itself and not hide.

In numbers, say the first leaving saves 1000000000. Today the second leaving compares against that same value an instant later, an age of roughly 0, and finishes at once under any sensible limit. With the value moved back four minutes it reads 999760000, an age of about 240000, which is below 300000, so the topic should still finish at once. With six minutes it reads 999640000, an age of about 360000, and the interstitial should come back. A one-minute limit fails the first of these and a one-day limit fails the second.

I stay a full minute away from the limit on both sides. Whether exactly five minutes counts as inside or outside is not said in the header, and the few milliseconds that pass while a test runs would make an exact case unreliable anyway. One minute of margin is far more than opening a topic should take, and it is still tight enough to make the number five mean something.

The order of steps matters. I move the saved time before the next topic is opened, not between opening and leaving. The activity may look at the time when it is created, perhaps to decide whether to load an ad, or only when it is left; moving it beforehand suits either. The first topic's preferences are usable for this even though that activity is finishing, and since both topics are the same activity class they should share the same store.

Showing a second interstitial also needs a second ad to be loaded. The app probably loads one for each topic, or loads a fresh one after a dismissal, and the looper is idled when the first interstitial is dismissed, so either should work. That still has to be checked against the activity. If it turns out that nothing is loaded again, the new case fails, and that would be a real finding, since "once in five minutes" would then mean "once".

The third case concerns what the wait is counted from. If a leaving without an interstitial also refreshed the saved time, someone who browses topics every few minutes would never see another one. So four minutes after a show I expect a plain leaving that keeps the saved time as it is, and with two more minutes gone, six in all since the show, I expect the interstitial. Comparing the value before and after the plain leaving makes this direct, because a refresh would jump it forward by about four minutes.

These cases repeat two sequences, so I give each a helper beside leave. leaveThroughInterstitial carries the present checks in their present order: not finishing after the tap, a newer saved time, the looper idled, then finishing. leaveWithoutInterstitial expects finishing at once and an unchanged time. The existing test uses both, so its final leaving also gains the check on the saved time.

Nothing is loosened by that. The old check was that the saved time is greater than zero; the helper asks that it be greater than what was there before, which reads as 0 when nothing is saved, so on a first leaving the two agree. On a later leaving a check against zero would be empty, because the old value is already positive, while the comparison with the earlier value really shows that a new time was saved.

The key and the five minutes go into a companion object, so that the cases speak of one minute less or more than the limit and the key is written once. The minutes are turned into milliseconds with TimeUnit from the standard library, which needs an import. The header should say that the wait is passed by moving the saved time back, since a reader would otherwise look for a clock. The case after the limit ends with a third topic left straight away, which shows that the second interstitial starts a wait of its own.

@@ -2,7 +2,8 @@
  * Tests Main2Activity, reached by tapping a list row. It shows the topic at LangIndex.current,
  * steps and saves its text size, and shares and copies the topic. On leaving it shows a loaded
  * interstitial, at most once in five minutes, and both screens hold a banner. The ad classes in
- * use load on the main looper, so tests idle it.
+ * use load on the main looper, so tests idle it. Tests pass the five minutes by moving the saved
+ * time of the last interstitial back, not by waiting or by setting a clock.
  */
 package bek.tj.musulmonning_odobi
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TopicTest {
@@ -53,10 +55,39 @@
 
     private fun Main2Activity.text(id: Int) = findViewById<TextView>(id)
 
+    /** The saved time of the last interstitial, or 0 when none has been shown. */
+    private fun Main2Activity.showedTime() = prefs.getLong(SHOWED_TIME_KEY, 0)
+
+    /** Makes the last interstitial [minutes] older than it is. */
+    private fun Main2Activity.moveShowedTimeBack(minutes: Long) {
+        val moved = showedTime() - TimeUnit.MINUTES.toMillis(minutes)
+        prefs.edit().putLong(SHOWED_TIME_KEY, moved).commit()
+    }
+
     private fun Main2Activity.leave() {
         // The first ImageButton child of the toolbar is taken as the up button.
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+    }
+
+    /** Leaves the topic and expects an interstitial on the way out. */
+    private fun Main2Activity.leaveThroughInterstitial() {
+        val before = showedTime()
+        // Leaving shows the interstitial instead of finishing and stamps the time. The dismissal
+        // is posted to the looper, and the activity finishes only after it runs.
+        leave()
+        assertFalse(isFinishing)
+        assertTrue(showedTime() > before)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isFinishing)
+    }
+
+    /** Leaves the topic and expects it to finish at once, with the saved time untouched. */
+    private fun Main2Activity.leaveWithoutInterstitial() {
+        val before = showedTime()
+        leave()
+        assertTrue(isFinishing)
+        assertEquals(before, showedTime())
     }
 
     @Test
@@ -105,18 +136,41 @@
     @Test
     fun leavingShowsALoadedInterstitialFirstAndNoneWithinFiveMinutes() {
         val topic = openTopic(0)
-        // The first leave shows the interstitial instead of finishing and stamps the time. The
-        // dismissal is posted to the looper, and the activity finishes only after it runs.
-        topic.leave()
-        assertFalse(topic.isFinishing)
-        assertTrue(topic.prefs.getLong("interstitial_showed_time", 0) > 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(topic.isFinishing)
+        topic.leaveThroughInterstitial()
 
         // Within five minutes of that stamp no interstitial shows, so leaving finishes at once.
+        openTopic(1).leaveWithoutInterstitial()
+    }
+
+    @Test
+    fun leavingShowsNoInterstitialShortlyBeforeFiveMinutesArePast() {
+        val topic = openTopic(0)
+        topic.leaveThroughInterstitial()
+        topic.moveShowedTimeBack(WINDOW_MINUTES - 1)
+        openTopic(1).leaveWithoutInterstitial()
+    }
+
+    @Test
+    fun leavingShowsAnInterstitialAgainAfterFiveMinutes() {
+        val topic = openTopic(0)
+        topic.leaveThroughInterstitial()
+        // The time is moved before the next topic opens, so it is old for the whole of its life.
+        topic.moveShowedTimeBack(WINDOW_MINUTES + 1)
+        openTopic(1).leaveThroughInterstitial()
+        // The second interstitial starts five minutes of its own.
+        openTopic(2).leaveWithoutInterstitial()
+    }
+
+    @Test
+    fun fiveMinutesCountFromTheLastInterstitialNotTheLastLeaving() {
+        val topic = openTopic(0)
+        topic.leaveThroughInterstitial()
+        topic.moveShowedTimeBack(WINDOW_MINUTES - 1)
         val next = openTopic(1)
-        next.leave()
-        assertTrue(next.isFinishing)
+        next.leaveWithoutInterstitial()
+        // Two minutes after that leaving, but six after the interstitial.
+        next.moveShowedTimeBack(2)
+        openTopic(2).leaveThroughInterstitial()
     }
 
     @Test
@@ -131,4 +185,12 @@
             assertEquals(1, frame.childCount)
         }
     }
+
+    private companion object {
+        /** The preference that holds the time of the last interstitial, in milliseconds. */
+        const val SHOWED_TIME_KEY = "interstitial_showed_time"
+
+        /** The least time between two interstitials. */
+        const val WINDOW_MINUTES = 5L
+    }
 }
